On the medication reminder form, the "every day" box does not follow the seven weekday boxes. Tick it, then untick one day, and it still claims every day; the next tap on it then wipes the remaining days. Ticking all seven days by hand, or opening a reminder saved with the whole week in joined form, does not tick it either. The box should be ticked exactly when all seven days are. Unticking one day must leave the other six alone, and completing the week by hand should count as choosing every day. Otherwise people misread their own schedule.

The influence between the every-day box and the day boxes runs one way only. Changing cb_everyday_addmdecial ticks or clears all seven days, but nothing travels back. The comment above the day listeners says so plainly: unchecking a day clears its text and is_every, "yet leaves the every-day box ticked". So the form can show "every day" while a day is off, and is_every and the visible tick disagree.

Take a user who ticks every day and then unticks the third day. Under the present lines the every-day box stays ticked although is_every is already false. If the user now taps that box hoping to get the full week back, it goes from ticked to unticked, the else branch runs, and the six remaining days are cleared. With the new lines, unticking the third day also unticks the every-day box and leaves the other six alone, so the next tap on it restores the full week.

The opposite direction has the same gap. Ticking the seven days one at a time leaves the every-day box empty, because checking a day never sets is_every. Once the box follows the days, the seventh tick sets it, its own listener runs the checked branch, the setChecked(true) calls find nothing to change, cycle takes the box's text and is_every becomes true. Completing the week by hand therefore ends in the same state as tapping the box. That is a visible difference: what is submitted probably becomes the every-day text instead of the joined days, which is a value the form already produces today.

The awkward part is that unticking the every-day box from code fires the same listener as a tap, and its else branch clears every day. I could add a field that marks an update as internal, or detach and reattach the listener, but the day boxes already hold the answer. If all seven are ticked when the box is unticked, the user tapped it and means to clear the week. If one is already off, the box is merely catching up and the other days must stay. So the clearing depends on all seven being ticked, while cycle and is_every are reset in both cases.

For the reaction to a day I prefer a shared click listener over more code in each of the seven change listeners. A CompoundButton toggles first and reports the click afterwards, so by then the day's change listener has run and the checked states are current. Calls to setChecked do not produce clicks, so when the every-day box sets or clears the seven days, the follow-up does not run seven times. One listener object serves all seven boxes.

Loading an existing reminder needs the same rule. A cycle of "1,2,3,4,5,6,7" and a joined "1234567" mean the same week, and the every-day box should be ticked for both. Deriving it from the day boxes just before timerDetailList is read covers either spelling without another string comparison. No listener is attached at that point, so only the tick changes; is_every and cycle keep whatever loading gave them. A partial week simply leaves the box unticked.

Two comments have to move with the behaviour: the one on the every-day field, which says any change to it ticks or clears all seven days, and the one above the day listeners, which describes the stale tick as it is now. MedicalActivity opens this screen with a plain Intent and has nothing to change, since the extras are read as before.

A test should pin four things. Ticking every day and then unticking one day leaves six days ticked, the every-day box empty and is_every false. Ticking that day again ticks the box and sets is_every. Tapping the every-day box while the full week is ticked still clears all seven days. Opening a reminder whose cycle is "1234567" shows the box ticked, while "135" leaves it empty. The click order matters here, so the test should use performClick on the day boxes instead of setChecked.

@@ -80,7 +80,8 @@
     ImageView iv_add_medical_addmedical;
 
     /**
-     * The "every day" box; changing it ticks or clears all seven day boxes below.
+     * The "every day" box, ticked exactly while all seven day boxes below are; tapping it ticks or
+     * clears all of them.
      */
     @BindView(R.id.cb_everyday_addmdecial)
     CheckBox cb_everyday_addmdecial;
@@ -264,6 +265,9 @@
             }
 
 
+            // Covers the joined form "1234567" as well; no listener is attached yet, so only the
+            // tick changes.
+            cb_everyday_addmdecial.setChecked(isAllDaysChecked());
             detailTiemrList = getIntent().getStringExtra("timerDetailList");
             // fastjson maps each array element onto MedicalTimeData; only timerStart is copied
             // into fresh objects for medicalDataList.
@@ -363,21 +367,40 @@
                     cycle = buttonView.getText().toString();
                     is_every = true;
                 }else {
-                    cb_one_addmdecial.setChecked(false);
-                    cb_tow_addmedcial.setChecked(false);
-                    cb_three_addmdecial.setChecked(false);
-                    cb_four_addmdecial.setChecked(false);
-                    cb_five_addmdecial.setChecked(false);
-                    cb_six_addmdecial.setChecked(false);
-                    cb_seven_addmdecial.setChecked(false);
+                    // With a day already off, this box is only following that day, so the other
+                    // days stay ticked.
+                    if (isAllDaysChecked()){
+                        cb_one_addmdecial.setChecked(false);
+                        cb_tow_addmedcial.setChecked(false);
+                        cb_three_addmdecial.setChecked(false);
+                        cb_four_addmdecial.setChecked(false);
+                        cb_five_addmdecial.setChecked(false);
+                        cb_six_addmdecial.setChecked(false);
+                        cb_seven_addmdecial.setChecked(false);
+                    }
                     cycle ="";
                     is_every = false;
                 }
             }
         });
 
-        // Checking a day records its text but never sets is_every; unchecking clears the text and
-        // is_every, yet leaves the every-day box ticked.
+        // A click arrives after the day box has toggled, and setChecked calls never cause one.
+        View.OnClickListener dayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cb_everyday_addmdecial.setChecked(isAllDaysChecked());
+            }
+        };
+        cb_one_addmdecial.setOnClickListener(dayClickListener);
+        cb_tow_addmedcial.setOnClickListener(dayClickListener);
+        cb_three_addmdecial.setOnClickListener(dayClickListener);
+        cb_four_addmdecial.setOnClickListener(dayClickListener);
+        cb_five_addmdecial.setOnClickListener(dayClickListener);
+        cb_six_addmdecial.setOnClickListener(dayClickListener);
+        cb_seven_addmdecial.setOnClickListener(dayClickListener);
+
+        // Checking a day records its text; unchecking clears the text and is_every. The click
+        // listener above then brings the every-day box into line.
         cb_one_addmdecial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -456,6 +479,16 @@
             }
         });
         tv_sure_addmedical.setOnClickListener(this);
+    }
+
+    /**
+     * True only while all seven day boxes are ticked.
+     */
+    private boolean isAllDaysChecked() {
+        return cb_one_addmdecial.isChecked() && cb_tow_addmedcial.isChecked()
+                && cb_three_addmdecial.isChecked() && cb_four_addmdecial.isChecked()
+                && cb_five_addmdecial.isChecked() && cb_six_addmdecial.isChecked()
+                && cb_seven_addmdecial.isChecked();
     }
 
     @Override
